The cook record screen loads its records once, when it opens. If the user leaves it in the background and comes back later, it still shows the old result, and the only way to see current bookings is to close the screen and open it again. Please have the screen fetch the records again whenever the user returns to it. A reload must not throw the user back to the top of a list they had scrolled. If the fresh result has no records, the old ones must disappear and only the empty view should remain.

The screen asks for its data in one place: initData sets the header and calls getCookRecordList, and the answer comes back through showCookRecordList. Nothing repeats that request while the activity lives. A user who opens the records, switches to another app and returns an hour later is looking at the hour-old answer. For a list of bookings that is the awkward case, since the reason to come back is usually to check what has changed.

The lifecycle already has a callback for exactly this moment. onRestart runs when a stopped activity is about to be shown again, and it does not run on the first start, so the opening request stays single. onResume would be the obvious alternative, but it also runs right after creation, which would double the first request, and it runs again after every dialog that merely pauses the screen. Calling initData again would work too, yet it would set the title and the back listener anew for no reason. So I override onRestart and have it call getCookRecordList directly. The presenter is attached in initView and detached only in onDestroy, so it still has its view at that point.

Repeating the request exposes two assumptions in showCookRecordList, which was written for a single result. The first is that a non-empty result always builds a new CookRecordAdapter and sets it on the RecyclerView. Setting an adapter discards the laid-out rows, and the next layout begins at position 0. That is harmless on the first load. On a reload it would be worse than the stale data: someone reading at position 7 of 12 records would come back, see the right row for a moment and then be thrown to position 0.

I considered keeping one adapter and feeding it new data, which would hold the position by itself. That depends on how CookRecordAdapter stores its list, which I would have to check and perhaps change, and the field's comment already states that the adapter is replaced per result. The layout manager can carry the position instead: onSaveInstanceState returns the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. I take the state just before the new adapter is set and hand it back just after. With the same 12 records, position 7 stays at position 7, including its pixel offset.

The moment of taking that state matters. If I captured it in onRestart, the user could scroll while the request is running and then be pulled back to where they were on return. Taking it when the result arrives uses the position they are actually at. I also take it only when cookRecordAdapter is already set, meaning records are on screen. On the very first result there is nothing to carry over, and that path keeps behaving as it does now.

The second assumption sits in the empty branch, which today only makes the empty view visible. With a single result the list underneath has never been filled, so that is enough. After a reload it is not: if the first answer holds two records and the second holds none, the present lines would show the empty view while both old rows remain in the RecyclerView. The new branch sets the RecyclerView's adapter and the cookRecordAdapter field to null before showing the empty view. Clearing the field also means that a later non-empty result counts as a first one and starts from the top.

A shorter list needs no special handling. If the user is at position 7 and the reload brings three records, the saved anchor lies outside the new range, and LinearLayoutManager ignores it and lays out from the top. The position is kept by index and not by record, so a new booking inserted above shifts the visible rows by one, which I accept for a list like this. A reload that fails probably never reaches showCookRecordList, in which case the records already shown stay where they are.

Returning before the first answer has arrived sends a second request, and whichever result comes last is the one displayed. I could block that with a flag, but the flag would have to be reset on every failure path of the presenter, and one missed path would silently disable reloading. An occasional extra request is the cheaper risk. YuYueActivity opens this screen with a plain intent, and that call needs no change.

A test should pin that opening the activity requests the records once and that stopping and restarting it requests them once more. It should also deliver two long results with a scroll in between and check that the first visible position survives, then deliver an empty result and check that the RecyclerView has no adapter and the empty view is visible. The comments that describe a one-time load, the adapter field and the layout manager's role need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cook records in a vertical RecyclerView. initView attaches the presenter and
- * installs the layout manager, and initData sets the header and calls getCookRecordList. The
- * presenter's result arrives in showCookRecordList, which either shows the empty view or fills the
- * list. The presenter is detached in onDestroy.
+ * installs the layout manager, and initData sets the header and calls getCookRecordList. onRestart
+ * calls it again, so coming back to the screen reloads the records. The presenter's result arrives
+ * in showCookRecordList, which either clears the list and shows the empty view, or fills the list
+ * and keeps the scroll position across a reload. The presenter is detached in onDestroy.
  */
 package com.dorlelix.caicai.ui.activity
 
@@ -27,23 +28,39 @@
     private val mPresenter: CookRecordPresenter by lazy { CookRecordPresenter() }
 
     /**
-     * Replaced by a new CookRecordAdapter each time a non-empty result arrives.
+     * Replaced by a new CookRecordAdapter each time a non-empty result arrives, and set back to
+     * null by an empty one. While it is set, the screen is already showing records.
      */
     private var cookRecordAdapter: CookRecordAdapter? = null
     override fun layoutId(): Int = R.layout.activity_cook_record
 
     override fun showCookRecordList(cookRecordBean: CookRecordBean) {
         var infos = cookRecordBean.data
+        val emptyView = findViewById<RelativeLayout>(R.id.emptyview)
+        val recyclerView = findViewById<RecyclerView>(R.id.recy)
 
         // A list with at least one entry hides the empty view and binds a fresh adapter over the
-        // list. An empty list only makes the empty view visible.
+        // list. An empty list drops the records of an earlier result, which would otherwise stay
+        // behind the empty view, and makes the empty view visible.
         if (infos.size > 0) {
-            findViewById<RelativeLayout>(R.id.emptyview).visibility=View.GONE
+            emptyView.visibility = View.GONE
+            // Setting a new adapter sends the list back to the top, so on a reload the scroll
+            // position is taken before and handed back after.
+            val scrollState = if (cookRecordAdapter != null) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             cookRecordAdapter = CookRecordAdapter(this, R.layout.item_cook, infos)
-            findViewById<RecyclerView>(R.id.recy).adapter = cookRecordAdapter
+            recyclerView.adapter = cookRecordAdapter
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
 
         }else{
-            findViewById<RelativeLayout>(R.id.emptyview).visibility=View.VISIBLE
+            cookRecordAdapter = null
+            recyclerView.adapter = null
+            emptyView.visibility = View.VISIBLE
         }
 
     }
@@ -62,8 +79,8 @@
 
     override fun initView() {
         mPresenter.attachView(this)
-        // The layout manager is set once here, so showCookRecordList only has to attach the
-        // adapter.
+        // The layout manager is set once here and outlives every adapter, so showCookRecordList
+        // can use it to carry the scroll position from one adapter to the next.
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.recy).layoutManager = linearLayoutManager
@@ -80,6 +97,15 @@
     override fun start() {
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, but not when it first opens, so the
+     * request made by initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mPresenter.getCookRecordList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
